The special-offer product grid can disagree with its own sections. It reports one cell per section rather than one per product, so its total does not match the cells the headers call for. It crashes with an index error when the flat product list is shorter than the sections expect. A recycled cell with no product behind it keeps the previous product's image, prices and click target. New products or sections do not refresh the grid, and header views are re-inflated on every call. The grid should stay in step with its data, show a blank cell where no product exists, refresh when data is replaced, and recycle headers.

The adapter feeds a sticky-header grid from two sources. The SpecialProductObject list given to the constructor drives the headers: getNumHeaders returns its size, and getCountForHeader returns the size of each entry's data_list. The cells come from a separate flat ProductObject list that setChildList installs and getView reads by position. These two sources are never reconciled. getCount returns mSpecialProductList.size(), which is the number of sections, not the number of cells. For a plain BaseAdapter, getCount is the number of items, and isEmpty and any other consumer of the count rely on it. An adapter whose headers call for five cells while getCount says two is inconsistent, whatever the sticky-header wrapper probably does with the per-section counts.

Take two sections whose data_list sizes are 3 and 2. Today getCount returns 2. The header side describes 3 + 2 = 5 cells, so the grid probably asks getView for positions 0 through 4. If the activity passes all five products to setChildList, every position binds. If it passes only four, position 4 reaches mProductList.get(4) and throws IndexOutOfBoundsException. The javadoc on setChildList warns about exactly that. The warning only pushes the invariant onto the caller. It does not protect the grid.

The guard in getView makes this worse. The whole binding block sits under mProductList != null && mProductList.size() > 0. When the list is empty, getView returns the view with nothing bound beyond the strike-through flag. For a fresh inflation that is only an empty layout. For a recycled convertView it means the old product's image, title, prices, badge, tag, padding and click listener all stay visible. Tapping that cell opens a product that is no longer in the data. The comments elsewhere in getView take care that each branch resets what the previous bind set: the tag clears its background, padding resets all four sides, and the listener is replaced. That care does not reach the case where nothing is bound.

setChildList swaps the reference and nothing else. The caller builds the adapter with the section list and then calls setChildList(products). If that happens after the grid is attached, or whenever products are replaced later, the grid is never told. There is also no way to replace the sections after construction short of building a new adapter.

The header side has a smaller version of the same neglect. getHeaderView ignores convertView and inflates special_list_item on every call, along with a new Holder, even though a Holder class exists for that purpose. Once refreshes actually happen, every header is rebuilt from scratch each time.

The fix I want keeps the existing data model and caller contract and makes the adapter honest about it. getCount will return the total of getCountForHeader over all sections, computed by a small private helper. Reusing getCountForHeader keeps one definition of how many cells a section has. If the section sizing ever changes, the total follows without a second copy of the rule. For the example above, getCount becomes 5 instead of 2. With a single section of size 4 it goes from 1 to 4.

I considered another route: drop the flat list and read each cell from the section's data_list by mapping position to section and offset. That is tempting because the sections already hold the products. But the activity already builds and passes the flat list, the padding logic relies on getSection() carried by each ProductObject, and the element type of data_list is defined elsewhere and probably set up by the activity. Rewiring where cells come from would change what the caller must do. Keeping setChildList as the source of cells, and making the adapter tolerate any shortfall, fixes the crash without touching that contract.

In getView the guard becomes position < mProductList.size(). Any position that has a product binds exactly as it does now, with the same texts, visibility rules, discount formatting, tag colours, padding and click intent, because that block stays as it is. Any position without a product goes to a new else branch that blanks the cell through a private helper. The helper clears the image drawable, hides the sold-out overlay, empties the title, price and market price and hides the market price, empties the discount and hides its layout, empties the type text and removes the tag background, zeroes the padding, and removes the click listener. Removing the listener needs care. setOnClickListener(null) still marks the view clickable, so the helper calls setClickable(false) afterwards. When the same view later binds a real product, the existing setOnClickListener call makes it clickable again. With four products for five cells, position 4 now shows a blank, inert cell instead of throwing.

The blank branch does not keep the old mProductList != null check. setChildList now replaces a null argument with a new empty list before storing it, and the field starts as an empty list, so getView can compare against size() directly. setChildList also calls notifyDataSetChanged, so handing over new products rebinds the grid. The caller constructs the adapter and then calls setChildList, so that first notification probably fires before the adapter is attached. That is harmless for a BaseAdapter with no observers yet. I am also adding a companion setter for the section list, with the same null handling and the same notification. It is the only way to change header count and cell count together without rebuilding the adapter. The constructor still stores whatever it is given, so existing construction behaves as before.

getHeaderView will reuse convertView when it carries our Holder as its tag. Otherwise it inflates and tags a new view as it does now. The null check and the instanceof check cover a null convertView and any foreign view the wrapper might pass. Reuse is safe because both branches of the title logic set visibility on every call. A hidden title may keep stale text, but it is GONE, and the shown branch always sets the text again.

Several comments need updating so they stay true. The file header will say that the cell count is the sum of the data_list sizes, that positions without a product are blank, and that replacing data refreshes the grid. The field javadoc will drop "binds no data until setChildList" in favour of "blank until". The setChildList javadoc loses the IndexOutOfBoundsException warning and the "does not trigger a rebind" note. The listener comment in getView gains a note about blank cells, and the getCountForHeader comment notes that getCount sums these sizes.

Some edge cases remain. If the flat list is longer than the sections call for, getCount caps at the section total and the extra products never show. Today the count is the section count, so that stays within the grid's own description. A section with an empty data_list contributes zero cells. FinalBitmapUtils probably loads asynchronously, so a load started for a previous bind might still land on an ImageView that was just blanked. That was already possible between two binds and is not new. getItem still returns the position, and getItemId is unchanged.

A test should pin down several things. getCount equals the sum of data_list sizes, for example 5 for sizes 3 and 2 and 0 for no sections. getView at a position past the flat list returns a view with empty texts, a GONE market price and discount layout, zero padding and no click handling. A view first bound to a product and then reused for a blank position shows none of that product. setChildList(null) leaves getView working and blank. getHeaderView, given the view it returned before, returns the same instance with the new category applied.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sticky-header grid of products grouped into sections. The headers come from the
  * SpecialProductObject list given to the constructor: one header per entry, sized by that entry's
- * data_list. The cells are read by position from a separate flat ProductObject list supplied
- * through setChildList. Each cell shows an image, title, price, a struck-through market price, a
+ * data_list. The grid holds as many cells as all data_lists together, and the cells are read by
+ * position from a separate flat ProductObject list supplied through setChildList. A position the
+ * flat list does not reach is shown as a blank cell instead of failing. Replacing either list
+ * refreshes the grid. Each cell shows an image, title, price, a struck-through market price, a
  * discount badge and a type tag, is padded by section, and opens ProductDetailsActivity when
- * tapped.
+ * tapped. Header views handed back by the grid are reused.
  */
 package com.torridor.adapter;
 
@@ -36,8 +38,8 @@
 	Context mContext;
 	private ArrayList<SpecialProductObject> mSpecialProductList;
 	/**
-	 * Starts as an empty list, so getView inflates cells but binds no data until setChildList
-	 * supplies products.
+	 * Starts as an empty list, so every cell is blank until setChildList supplies products.
+	 * Positions past the end of this list are blanked rather than read.
 	 */
 	ArrayList<ProductObject> mProductList = new ArrayList<ProductObject>();
 	private ViewGroup header;
@@ -54,18 +56,28 @@
 	}
 
 	/**
-	 * Replaces the list that getView indexes by position; this method does not trigger a rebind.
-	 * The list must hold an entry for every position the grid requests, or get throws
-	 * IndexOutOfBoundsException.
+	 * Replaces the list that getView indexes by position and refreshes the grid. A null list is
+	 * treated as empty. Positions the list does not reach are shown as blank cells.
 	 */
 	public void setChildList(ArrayList<ProductObject> list) {
-		mProductList = list;
+		mProductList = list != null ? list : new ArrayList<ProductObject>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the sections that drive the headers and the cell count, and refreshes the grid. A
+	 * null list is treated as empty.
+	 */
+	public void setSpecialList(ArrayList<SpecialProductObject> list) {
+		mSpecialProductList = list != null ? list
+				: new ArrayList<SpecialProductObject>();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		return mSpecialProductList.size();
+		return getTotalCellCount();
 	}
 
 	@Override
@@ -115,7 +127,7 @@
 		// recycled views keep the strike.
 		holder.market_price.setPaintFlags(holder.market_price.getPaintFlags()
 				| Paint.STRIKE_THRU_TEXT_FLAG);
-		if (mProductList != null && mProductList.size() > 0) {
+		if (position < mProductList.size()) {
 			final ProductObject object = mProductList.get(position);
 			final FinalBitmapUtils finalBitmapUtils = new FinalBitmapUtils();
 			finalBitmapUtils.finalBitmapShow(mContext, holder.img,
@@ -176,7 +188,7 @@
 						.getDimension(R.dimen.px15), 0);
 			}
 			// A new listener replaces any earlier one on the recycled view, so a tap always opens
-			// the product currently bound.
+			// the product currently bound. A blank cell has its listener removed and opens nothing.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -193,15 +205,51 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			// No product exists for this position, so the cell is blanked instead of keeping
+			// whatever a recycled view showed before.
+			clearCell(holder, convertView);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Resets a cell that has no product behind it: every text is emptied, the image, overlay, old
+	 * price, badge and tag are hidden, the section padding is dropped and taps do nothing.
+	 */
+	private void clearCell(Holder1 holder, View convertView) {
+		holder.img.setImageDrawable(null);
+		holder.img_selout.setVisibility(View.GONE);
+		holder.title.setText("");
+		holder.price_rmb.setText("");
+		holder.market_price.setText("");
+		holder.market_price.setVisibility(View.GONE);
+		holder.discount.setText("");
+		holder.discountLyaout.setVisibility(View.GONE);
+		holder.type.setText("");
+		holder.typeLayout.setBackgroundResource(0);
+		convertView.setPadding(0, 0, 0, 0);
+		// Clearing the listener still marks the view clickable, so that is undone as well.
+		convertView.setOnClickListener(null);
+		convertView.setClickable(false);
+	}
+
+	/**
+	 * Total number of cells in the grid: the sum of every section's data_list size.
+	 */
+	private int getTotalCellCount() {
+		int total = 0;
+		for (int i = 0; i < mSpecialProductList.size(); i++) {
+			total += getCountForHeader(i);
+		}
+		return total;
+	}
+
 	@Override
 	public int getCountForHeader(int section) {
 
 		// Cells under a header equal the size of that section's data_list. The number of headers
-		// is the size of the section list.
+		// is the size of the section list, and getCount sums these sizes over all sections.
 		return mSpecialProductList.get(section).data_list.size();
 	}
 
@@ -215,12 +263,20 @@
 	@SuppressLint("ResourceAsColor")
 	public View getHeaderView(int section, View convertView, ViewGroup parent) {
 
-		// A new header view is inflated on each call; convertView is not reused.
-		View view = ((LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.special_list_item, null);
-		Holder holder = new Holder();
-		holder.title = (TextView) view.findViewById(R.id.tvTitle);
+		// A header view handed back by the grid is reused together with its holder; a new one is
+		// inflated only when none is given or it was not built here.
+		View view = convertView;
+		Holder holder;
+		if (view == null || !(view.getTag() instanceof Holder)) {
+			view = ((LayoutInflater) mContext
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+					R.layout.special_list_item, null);
+			holder = new Holder();
+			holder.title = (TextView) view.findViewById(R.id.tvTitle);
+			view.setTag(holder);
+		} else {
+			holder = (Holder) view.getTag();
+		}
 		SpecialProductObject object = mSpecialProductList.get(section);
 		// The title is hidden for an empty category or the default-category label and shown with
 		// the category text otherwise.
